The button labels, dismiss-button flag and title-bar title all depend on the upsell type. Today these choices are spread between onCreateView and onStart. The label choice is an inverted, nested if/else that repeats the shared primary label in two branches. I want every per-type choice gathered in one readable place, with identical behaviour for every type, so adding or checking a type means reading one spot.

Right now onCreateView declares primaryText and secondaryText up front. It builds the LithoView, computes showDismissButton as upsellType != 3, copies the type into a local, and then chooses labels through nested negated checks: type != 1, then type != 2. Type 1 and type 2 both call getString(2131891286) for the primary label, written out twice. They differ only in the secondary label, 2131895776 versus 2131889892. Every other type falls through to 2131889878 and 2131889873. Separately, onStart picks the title with upsellType == 1 ? 2131889879 : 2131889875. To know what a given type shows, a reader has to trace the double negation in one method and a ternary in another. The comment above the branches exists only because the structure is hard to read.

I plan to pull each type-dependent choice into a small private static function of the type, placed together after onStart. They are titleRes, primaryButtonTextRes, secondaryButtonTextRes and showsDismissButton. onCreateView then just calls getString on the returned ids, and onStart calls getString(titleRes(this.upsellType)). The primary label collapses to one condition, type 1 or 2. I considered a switch statement that sets both labels at once inside onCreateView. It would still leave the title decision in onStart and keep the two-variable bookkeeping. Separate pure functions keep each mapping to one line and can be read side by side. Returning resource ids rather than strings keeps the helpers static and free of fragment state.

Behaviour must not move. The getString calls still run in the same order: the primary label, then the secondary. They still run after the LithoView is created and before the ComponentContext is built. Then come titleText and bodyText as before. The comment in onStart about type 1 getting its own title stays true as written. The old label comment goes away with the branches it described, and its content is carried by the helpers' comments. The dismiss comment moves onto showsDismissButton. Nothing outside the fragment reads these values differently. The listeners still read imageUrl, upsellType and navigator from the fields, which are untouched.

Two examples show the effect. With upsellType 2, the old code passes type != 1, takes the inner else, and yields primary 2131891286, secondary 2131889892, dismiss shown, title 2131889875. The new helpers return exactly those ids and true. With upsellType 3, the old code passes both checks and takes the default pair 2131889878 and 2131889873, with showDismissButton false and title 2131889875. The new code yields the same. Type 0, the value when no arguments are given, behaves like type 3 except that the dismiss button is shown.

Since the helpers are pure static functions, a test can pin the mapping directly for types 0, 1, 2, 3 and an unexpected value such as 7. It should check that only 1 and 2 share the primary id and that only 1 changes the title. It should also check that only 3 returns false for the dismiss button.

@@ -25,29 +25,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        String primaryText;
-        String secondaryText;
         Context context = getContext();
         this.lithoView = new LithoView(context);
-        // Type 3 is the only value that hides the dismiss button.
-        boolean showDismissButton = this.upsellType != 3;
-        int type = this.upsellType;
-        // Picks the two button labels: type 1 and type 2 share the first label but differ in the
-        // second, and every other type, including 0 and 3, gets a third pair. Example: upsellType
-        // 3 fails both checks, takes the last pair and, from the line above, shows no dismiss
-        // button.
-        if (type != 1) {
-            if (type != 2) {
-                primaryText = getString(2131889878);
-                secondaryText = getString(2131889873);
-            } else {
-                primaryText = getString(2131891286);
-                secondaryText = getString(2131889892);
-            }
-        } else {
-            primaryText = getString(2131891286);
-            secondaryText = getString(2131895776);
-        }
+        boolean showDismissButton = showsDismissButton(this.upsellType);
+        String primaryText = getString(primaryButtonTextRes(this.upsellType));
+        String secondaryText = getString(secondaryButtonTextRes(this.upsellType));
         ComponentContext componentContext = new ComponentContext(context);
         LithoView lithoView = this.lithoView;
         UpsellComponent component = new UpsellComponent();
@@ -74,9 +56,28 @@
         TitleBarController titleBarController = getService(TitleBarController.class);
         if (titleBarController != null) {
             // Type 1 gets its own title, and every other type shares the second one.
-            titleBarController.setTitle(getString(this.upsellType == 1 ? 2131889879 : 2131889875));
+            titleBarController.setTitle(getString(titleRes(this.upsellType)));
             titleBarController.show();
         }
+    }
+
+    private static int titleRes(int type) {
+        return type == 1 ? 2131889879 : 2131889875;
+    }
+
+    // Type 1 and type 2 share the first label; every other type, including 0 and 3, gets the default.
+    private static int primaryButtonTextRes(int type) {
+        return type == 1 || type == 2 ? 2131891286 : 2131889878;
+    }
+
+    // Type 1 and type 2 each have their own second label; every other type gets the default.
+    private static int secondaryButtonTextRes(int type) {
+        return type == 1 ? 2131895776 : type == 2 ? 2131889892 : 2131889873;
+    }
+
+    // Type 3 is the only value that hides the dismiss button.
+    private static boolean showsDismissButton(int type) {
+        return type != 3;
     }
 
     @Override
